In the PK result, only the first three entries of a side's contributor list are ever filled in. If a side has more contributors, the fourth row onwards gets no avatar, name or contribution, and may show whatever a reused row held before. Please make the list work for any length. Rows after third place should show the contributor like the others, without a top-three background, and with their rank number in front of the name so the order is readable. Empty slots there should show the usual placeholder, also numbered. The first three rows must look as they do now.

The header comment states the limitation plainly: convert sets nothing for position 3 or later. The last condition in the chain tests getLayoutPosition() == 2, and no branch follows it, so a fourth contributor falls through. The adapter still takes part in laying out that row; it just never writes to it. A freshly inflated row then shows whatever the layout file contains, and a reused one keeps the avatar, name, contribution and background of the entry it last displayed. The second case is worse, because it shows a wrong person rather than nothing.

Take a fourth entry, at position 3, with user id 42 and nickname "Alice". Under the present lines no condition matches, so neither the name nor the avatar reaches the screen. If that holder was last bound at position 2, it still carries pk_announcement_three_bg and the third contributor's name. Under the new lines the avatar is loaded, the background is cleared, the name reads "4. Alice", and the contribution becomes visible with its formatted score. At position 2 the same item still reads "Alice" over pk_announcement_three_bg.

The simplest route would be another else branch with its own copy of the avatar, name and contribution code. The comment above convert already admits that this logic is the same in all three branches, and a fourth copy makes that worse. I prefer to widen the third-place branch to cover position 2 and everything after it, since only the background and the name text need to vary. Folding all the branches into one shared routine is tempting, but it touches the first two places for no visible gain, so I leave that alone.

I write the widened condition as >= 2 rather than a bare else. A holder without a valid layout position reports a negative number, and today the ladder ignores that; a bare else would start treating it as a low-ranked row. That probably never happens during an ordinary bind, but keeping the bound explicit costs nothing and leaves the behaviour for such a value as it is.

Later rows have no artwork of their own, and borrowing the third-place image would misstate the rank. Clearing the image view is therefore necessary and not merely cosmetic, because a recycled holder may arrive with a top-three picture. The reverse direction is fine for third place, which sets its image resource on every bind. One thing still has to be checked on a device: if iv_bg gives the row its height in the layout, clearing it could shrink the later rows.

Without a picture, the reader needs another cue for the order, so the rank goes in front of the name, counted from 1. A small helper decides this from the position, which keeps third place free of a prefix. It also treats a missing nickname carefully: plain concatenation would print the word "null" after the number, while handing a null to the text view for third place shows nothing, as now. For later rows the helper puts an empty string after the number instead.

Empty slots use the same helper. An item that is null or has user id 0 at position 3 currently gets no treatment; with the new lines it shows the empty-rank image, "4. 虚位以待" and an invisible contribution. The same item at position 2 keeps the plain placeholder. Numbering the empty slots too avoids a gap in the sequence when a real contributor follows one.

PKResultDialog builds two of these adapters, both with R.layout.pk_result_bottom_item and the single-argument constructor, so both sides gain the longer list without any change there. Whether the server ever sends more than three entries, and whether the dialog has room for them, still has to be checked. A test should pin down position 2 unchanged, position 3 with a real contributor, position 3 with user id 0, and above all a holder rebound from position 2 to position 3, which must lose its background. The class and method comments describe the three-row limit, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * Binds one side's contributor rank list from the PK result into rows, filling only layout
- * positions 0, 1 and 2, each with its own background image. A row whose item is null or has user
- * id 0 shows the empty-rank image and placeholder name, with the contribution hidden. Any other
- * item loads its avatar through ImgLoader2 and shows its nickname and its score formatted by
- * StringUtil.toWan. convert sets nothing for position 3 or later.
+ * Binds one side's contributor rank list from the PK result into rows. Layout positions 0, 1 and 2
+ * each have their own background image; later positions have none and show their rank number in
+ * front of the name instead. A row whose item is null or has user id 0 shows the empty-rank image
+ * and placeholder name, with the contribution hidden. Any other item loads its avatar through
+ * ImgLoader2 and shows its nickname and its score formatted by StringUtil.toWan.
  */
 package com.quavoza.www.ui.room.pk;
 
@@ -20,13 +20,17 @@
 import com.quavoza.www.util.StringUtil;
 
 public class PKResultBottomAdapter extends BaseQuickAdapter<PKResultBean.PkUsersRankListBean, BaseViewHolder> {
+    /** Number of leading places that have a background image of their own. */
+    private static final int RANKS_WITH_IMAGE = 3;
+
     public PKResultBottomAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * The branches differ only in the background image chosen by layout position; the avatar, name
-     * and contribution logic is the same in all three.
+     * The branches differ in the background image chosen by layout position; the avatar and
+     * contribution logic is the same in all three. The last branch also covers every row after
+     * third place, which has no background image and a numbered name.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PKResultBean.PkUsersRankListBean item) {
@@ -87,21 +91,27 @@
 
 
 
-        } else if (baseViewHolder.getLayoutPosition() == 2) {
-            ivBg.setImageResource(R.mipmap.pk_announcement_three_bg);
+        } else if (baseViewHolder.getLayoutPosition() >= 2) {
+            int position = baseViewHolder.getLayoutPosition();
+            if (position < RANKS_WITH_IMAGE) {
+                ivBg.setImageResource(R.mipmap.pk_announcement_three_bg);
+            } else {
+                // Cleared because a recycled row may still hold the image of a top-three place.
+                ivBg.setImageDrawable(null);
+            }
 
             if(item==null){
                 ivHead.setImageResource(R.mipmap.img_rank_empty_hint);
-                tvName.setText("虚位以待");
+                tvName.setText(getRankedName(position, "虚位以待"));
                 tvNumber.setVisibility(View.INVISIBLE);
             }else{
                 if(item.getUserId()==0){
                     ivHead.setImageResource(R.mipmap.img_rank_empty_hint);
-                    tvName.setText("虚位以待");
+                    tvName.setText(getRankedName(position, "虚位以待"));
                     tvNumber.setVisibility(View.INVISIBLE);
                 }else{
                     ImgLoader2.INSTANCE.loadImg(ivHead.getContext(), item.getAvatar(), ivHead);
-                    tvName.setText(item.getNickName());
+                    tvName.setText(getRankedName(position, item.getNickName()));
                     tvNumber.setVisibility(View.VISIBLE);
                     tvNumber.setText("贡献：" + StringUtil.toWan(item.getScore()));
                 }
@@ -109,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Returns the name as it is for places with their own background image, and with the rank,
+     * counted from 1, in front of it for all later rows.
+     */
+    private String getRankedName(int position, String name) {
+        if (position < RANKS_WITH_IMAGE) {
+            return name;
+        }
+        return (position + 1) + ". " + (name == null ? "" : name);
+    }
 }
